Shake mode is only tested in the "on" direction: with an accelerometer present, turning it on and shaking hard plays the selected sound. Nothing checks that a hard jolt plays nothing while the mode is off, either before it is ever enabled or after it is toggled off again. Yet the sensor listener is live from resume onward. A regression there would make the app play sounds whenever the phone is moved.

The existing shake test builds an activity by hand with an accelerometer. It calls create, then adds the sensor through the shadow sensor manager, then runs start, resume and visible. The order matters because onResume looks the sensor up and registers the listener. After that the test clicks shakeButton and checks shakeMode. A resting reading of 0, 0, 9.81 leaves streamId at 0. A reading of 30, 20, 9.81 plays the first button once the load is notified. That covers the threshold and the on state. The listener, though, is registered from resume whether or not the mode is on. So the important guard is that shakeMode false makes the listener do nothing, and no test pins that down. Toggling off is not covered either, even though the existing shake test's comment calls the shake button a toggle.

I want a second shake test. The set-up sequence and the sensor event construction are long enough that copying them again would be noise. I will add two small static helpers next to start and press, since those helpers are where the class already keeps its shared steps. startWithAccelerometer does the create, addSensor and resume dance and returns the activity. jolt sends one reading with given x, y and z to the listeners. jolt fetches the sensor back with getDefaultSensor(Sensor.TYPE_ACCELEROMETER). The shadow sensor manager returns sensors that were added through addSensor, so no Sensor needs to be passed around. I leave the existing shake test as it stands. It also checks the no-accelerometer toast path, and it reads fine as the worked example of the ordering.

The new test starts with an accelerometer and first asserts that shakeMode is false. Then it sends the same strong reading, 30, 20, 9.81, that plays a sound in the existing test, and asserts that streamId is still 0. The existing tests already use streamId 0 to mean that no load happened. Next it clicks shakeButton twice, asserts shakeMode is false again, sends the strong reading once more, and expects streamId still 0. With the device's accelerometer present, the toggle should not refuse. Two clicks should therefore land back on off, not stay off through a refusal. That is what makes the second half of the test meaningful.

As an example, take the input 30, 20, 9.81 with shakeMode on. Today that yields a load and a play of soundButtons[0]. The new test feeds the identical input with shakeMode off and requires streamId to stay 0. So the only difference between the two outcomes is the mode itself. Whether turning the mode off unregisters the listener or just makes it return early does not matter to the test, and that is deliberate. The test states the behaviour, not the mechanism.

I keep the new test apart from the existing one so that a failure points clearly at the off state. No existing check is touched, and all the imports the helpers need are already present.

@@ -53,6 +53,23 @@
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Builds an activity whose sensor manager has an accelerometer. The sensor is added after
+	// create but before resume, because onResume looks it up and registers the listener.
+	private static SoundboardMain startWithAccelerometer() {
+		ActivityController<SoundboardMain> controller = Robolectric.buildActivity(SoundboardMain.class).create();
+		SoundboardMain main = controller.get();
+		shadowOf(main.sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		controller.start().resume().visible();
+		return main;
+	}
+
+	// Sends one accelerometer reading to the registered listeners.
+	private static void jolt(SoundboardMain main, float x, float y, float z) {
+		Sensor accelerometer = main.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(main.sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -143,4 +160,20 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30, 20, 9.81f}).build());
 		assertTrue(loadedAndPlayed(main, resId));
 	}
+
+	@Test
+	public void shakeModeIgnoresJoltsWhileOff() {
+		SoundboardMain main = startWithAccelerometer();
+		// The listener is registered from onResume, but until the mode is turned on even a hard
+		// jolt loads nothing.
+		assertFalse(main.shakeMode);
+		jolt(main, 30, 20, 9.81f);
+		assertEquals(0, main.streamId);
+		// Turning the mode on and off again leaves it off, and the same jolt still loads nothing.
+		main.shakeButton.performClick();
+		main.shakeButton.performClick();
+		assertFalse(main.shakeMode);
+		jolt(main, 30, 20, 9.81f);
+		assertEquals(0, main.streamId);
+	}
 }
